Waiting for the platform SSO token mishandles interrupts. An interrupted caller spins on the CPU until the network callback arrives. A task failure or timeout wrongly marks the calling thread as interrupted. The wait should end on a real interrupt, and only a real interrupt should be reported.

getPlatformSSOToken runs the FutureTask on the calling thread and waits for it with get. It then polls tokenCallComplete every 50 ms until a Retrofit callback sets it. Both waits handle interrupts badly.

The first problem is in the polling loop. On InterruptedException it calls Thread.currentThread().interrupt() and loops again. The restored interrupt makes the next Thread.sleep(50) throw at once, and the one after that. So once the caller is interrupted, with the request still in flight, the loop stops pausing and spins until onResponse or onFailure fires. The same happens if the thread was already interrupted on entry. When the loop finally ends, the method goes on to promote the temp cache as if nothing had happened.

The second problem is in the catch after AmazonSSoTask.get. InterruptedException, ExecutionException and TimeoutException share one handler, and every path re-interrupts the thread. An ExecutionException happens when the runnable throws, for example while building the Retrofit client from env_url. That is not an interrupt, yet the caller comes back with its interrupt flag set. Whatever that thread does next with blocking calls will then fail for no visible reason.

I split the handler. InterruptedException keeps its current behaviour: it sets the flag, prints the trace and restores the interrupt. ExecutionException and TimeoutException set the flag and print the trace, but leave the interrupt status alone. Both still set tokenCallComplete, so the loop is skipped as before.

In the polling loop, an interrupt now restores the status and returns. I return rather than break, because the call may still be running. Promoting from the temp cache at that moment could pick up an older entry or miss the one being written. The callbacks still fill the temp cache when they arrive, so nothing is lost for a later call.

Another option was to keep looping but stop resetting the interrupt. That would swallow a cancellation request, so I prefer to honour it.

Two examples. First, a caller interrupted while the request is pending: today it spins until the callback and then promotes; with the change it returns at once with its interrupt flag still set. Second, a runnable that throws: today the caller ends up interrupted; with the change it does not. Tests should cover both cases and also check that the normal 200 path still promotes the token.

@@ -116,20 +116,27 @@
             // wait on this thread till runnable finish
             AmazonSSoTask.get(TIMEOUT, TimeUnit.SECONDS);
 
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
             // Setting the flag here lets the polling loop exit immediately after an exception.
             tokenCallComplete.set(true);
             e.printStackTrace();
             Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // A failure inside the task or a timeout is not an interrupt, so the caller's
+            // interrupt status is left as it is; the flag still lets the polling loop exit.
+            tokenCallComplete.set(true);
+            e.printStackTrace();
         }
-        // Checks every 50 ms until the flag is set. An interrupt only restores the thread's
-        // interrupt status and the loop continues.
+        // Checks every 50 ms until the flag is set. An interrupt ends the wait: the interrupt
+        // status is restored and nothing is promoted from the temp cache, since the call may
+        // still be in flight. Looping on would make every later sleep throw at once and spin.
         while(!tokenCallComplete.get())
         {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
         }
         AuthenticationToken  authnTokenFromTempCache  = AccessEnablerContext.getAccessEnablerStorageManager().getAuthnTokenFromTempCache();
